Once someone taps a group category, the grid gives no sign of which card they picked, so anyone who returns to it or hesitates has to remember. Keep the last tapped category card visibly marked, one card at a time, and clear the mark when the private card is chosen instead. Selection callbacks must stay as they are. The mark need not survive reloading with newly created items.

Today a tap on either kind of card does one thing: it calls listener.onCategorySelected with the item's category, and true for the private card or false for a regular one. Nothing about the tap is remembered. The regular branch binds the category and sets a click listener, so a card that has just been chosen looks like every other card. The adapter already sees each tap and each bind, which makes it the natural owner of this state, and the grid layout that builds it and calls setItems needs no change.

I keep the chosen CategoryItem itself, not its position or its category. A position would point at the wrong card after the list is replaced, and comparing categories would rest on how that type defines equality, which I would have to check first. Identity is exact: if the same item objects come back, the mark stays, and if fresh objects arrive, no card matches and the mark is gone, which the task allows.

For the look, I set the view's selected state and shrink the chosen card to 0.94 of its size. The selected state lets accessibility services report it, but whether it shows on screen depends on the card's drawables, so the scale guarantees something visible. I avoid alpha because RecyclerView's default item animator drives alpha itself and resets it to 1 when a change animation ends. Both properties have to be written on every bind, in both directions, or a recycled view would carry the mark to another category.

Take a header item followed by cards A and B. At present, tapping A and then B gives the listener A's category with false, then B's category with false, and both cards keep the same look. With the change the listener gets the same two calls, but after the first tap A is at 0.94 and selected, and after the second the loop reports positions 1 and 2 as changed, so A returns to 1 and B takes the mark. Tapping the private card passes null to the helper, so B is redrawn plain and nothing is marked. Tapping B twice returns early from the helper, yet the listener is still called both times.

I notify only the affected rows and not the whole grid, since at most two cards change. That also leaves the header row alone, which matters because it reuses a single view. If a tap lands on an item that has already left the list, the loop finds no row for it and no card is marked. A test should pin down that only one card is marked after two taps, that the private card clears it, that a view rebound to another item loses the mark, and that the callback arguments are unchanged.

@@ -33,6 +33,15 @@
     private List<CategoryItem> items;
     private View headerView;
     private CategorySelectListener listener;
+    /**
+     * Size of the chosen card relative to the other cards.
+     */
+    private static final float selectedScale = 0.94f;
+    /**
+     * The regular card tapped last, or null when there is none or the private card was tapped
+     * since. Compared by identity, so a list of new items starts without a mark.
+     */
+    private CategoryItem selectedItem;
 
     CategoryAdapter(List<CategoryItem> items, View headerView, CategorySelectListener listener) {
         this.items = items;
@@ -78,16 +87,44 @@
             case 1:
                 if(holder.itemView instanceof GroupTypeSelector){
                     ((GroupTypeSelector)holder.itemView)
-                            .setPrivateItemClick(v -> listener.onCategorySelected(item.category, true));
+                            .setPrivateItemClick(v -> {
+                                markSelected(null);
+                                listener.onCategorySelected(item.category, true);
+                            });
                 }
                 break;
             case 2:
                 CategoryItemView view = (CategoryItemView) holder.itemView;
                 view.bind(item.category);
+                // Written for unmarked cards too, so a recycled view drops an earlier mark.
+                boolean selected = item == selectedItem;
+                view.setSelected(selected);
+                view.setScaleX(selected ? selectedScale : 1f);
+                view.setScaleY(selected ? selectedScale : 1f);
                 // The listener is set on every bind so a recycled view reports the category of the
                 // item now bound to it.
-                holder.itemView.setOnClickListener(v -> listener.onCategorySelected(item.category, false));
+                holder.itemView.setOnClickListener(v -> {
+                    markSelected(item);
+                    listener.onCategorySelected(item.category, false);
+                });
                 break;
+        }
+    }
+
+    /**
+     * Moves the mark to the given card, or clears it for null, and redraws only the cards affected.
+     */
+    private void markSelected(CategoryItem item) {
+        CategoryItem previous = selectedItem;
+        if (previous == item) {
+            return;
+        }
+        selectedItem = item;
+        for (int i = 0; i < items.size(); i++) {
+            CategoryItem current = items.get(i);
+            if (current == previous || current == item) {
+                notifyItemChanged(i);
+            }
         }
     }
 
